The stock list in the pre-apply dialog is sized badly. Once its rows pass 60% of the display height it drops to 50%, so one more row can make the list shorter. A short list loaded after a long one keeps the reduced height. Wrapped text, fixed row heights, dividers and padding are not counted, and a context that is not an Activity crashes. Cap the list at 60%, let it return to its layout height when it fits, count rows as they are drawn, including in the reported total height, and accept any context a dialog can use. Switching price display after loading should update and resize the rows.

The sizing code lives in setDialog and getTotalHeightofListView. setDialog sets the window to 0.8 of the display width, asks for the summed row height, and steps in only when that sum is above 0.6 of the display height. When it does, it writes 0.5 of the display height into the list's layout params. The test and the value it sets are different numbers, and that mismatch is the first problem.

Take a 1920 px high display and rows of 100 px with no dividers or padding. Eleven rows add up to 1100, which is not above 1152, so the list keeps the height its layout gives it. Twelve rows add up to 1200, which is above 1152, so the list is set to 960. The user adds one stock and the list gets 140 px shorter than the eleven rows needed. With one number for both roles, twelve rows give 1152 and eleven rows are still left alone.

I have to choose between 0.5 and 0.6 for that single number. Lists between the two already keep their natural height today, so the dialog already has to live with a list of almost 0.6 of the display. Choosing 0.6 leaves those lists as they are and only changes the ones that were being cut to 960. Choosing 0.5 would shrink dialogs that nobody needs shrunk.

The second problem is that the height only ever goes one way. There is a branch that writes the capped height and none that undoes it. If twelve rows have pinned the list at 960 and the same dialog then receives three rows of 100 px, the sum is 300, the branch is skipped, and 960 stays in the params with a large empty area under the rows. The dialog has to remember what the layout asked for and go back to it.

I read that original height straight after finding the list in inflateViews, before any sizing can touch it. Writing WRAP_CONTENT on the way back would be shorter, but it assumes what the layout file says. It is probably wrap_content, yet remembering the value is correct either way. Since setDialog is public and accepts any ListView, the remembered height applies only to the dialog's own list, and a different list that fits is left with whatever height it has.

The third problem is the measurement itself. Each row is measured with both dimensions unspecified, so a long stock name counts as a single line even if it wraps on screen, and a fixed height on the row's root is ignored. Dividers and the list's vertical padding are not added either. Eleven rows of 104 px with 2 px dividers sum to 1144 today and escape the cap, although they need 1164. The new sum is 1164, so the list is held to 1152.

To measure rows as they are drawn I follow the usual ListView rule: the row's own layout params are resolved against the list width less its horizontal padding, a positive height is exact, and anything else is unconstrained. If a row has no params at all, I treat it as full width and wrapped height. Dividers are counted between rows only, so one row adds none.

The width is the awkward input, because the dialog is normally filled before it is shown and the list then reports a width of 0. In that case I use the window width, which on a 1080 px wide display is 864. If the surrounding layout has side margins, that is slightly too generous and a wrap that depends on those last pixels can be missed. After the first layout pass the list's real width is used instead. I accept that small inaccuracy rather than postponing the sizing to a layout callback, which would make the dialog visibly jump.

The present loop also passes null as the recycled view for every position, so thirty rows mean thirty inflations just to learn that the list is too tall. For the cap I only need to know whether the sum passes the limit. With 100 px rows and a limit of 1152, the new loop stops after the twelfth row. It also hands the previous view back to the adapter when the item type matches, as a ListView does while scrolling, so the adapter should cope with it.

getTotalHeightofListView is public, so it keeps its name, its parameter and its meaning of a full total, and it still returns 0 for no adapter or no rows. It runs the same loop with a limit that is never reached. Its figure can differ from today's where text wraps, where a row has a fixed height, or where there are dividers or padding. I want that, because two methods disagreeing about the height of the same list would be worse.

The cast of the context to Activity goes away. The display is only needed for its size, and the dialog's window has its own window manager that supplies it. A themed wrapper around an activity is a valid dialog context, but today it throws a ClassCastException as soon as the list is filled. For a plain Activity the display should be the same one, so the width stays at 0.8 of it. The activity import has no further use, and the class comment that states the requirement has to change too.

The price switch belongs to the same job, because it changes row heights. Today the setter only stores the flag, which is why the field comment says to set it first. Called after the data, it leaves bound rows as they are and the height untouched. The setter now rebinds and resizes when the value really changes and there are rows. NewStockPreApplyFragment passes true before it loads the list, which matches the default, so nothing happens at that point.

setDialog keeps its signature and still does nothing for a null dialog. The list's params are written only when the target differs from the current height, so repeated calls with similar data do not ask for a needless layout. Null or empty input to the list setter needs no special handling, since sizing simply runs over the rows already there and arrives at the same answer.

Tests should pin down the boundary first: a sum of exactly 1152 on a 1920 px display keeps the layout height, and 1153 gives 1152. Next comes a long list followed by a short one, which must end at the height from the layout. After that I would check a divider-only overflow, a row whose name wraps, a fill through a ContextThemeWrapper, and hiding the price after the data is loaded, where the rows must lose the price view and a capped list may be released.

@@ -5,11 +5,12 @@
  * ListViewHolder. Each row prints either price times input quantity or a fixed label. The
  * agreement state lives in isCheck, which is toggled together with the checkbox drawable, and the
  * right button passes straight to the callback without reading it. setListViewData fills the
- * adapter and sizes the window, which needs an Activity context.
+ * adapter and sizes the window from the display the dialog is on. The list keeps the height from
+ * its layout until its rows pass a cap and is then set to that cap; this is worked out again
+ * whenever the rows change.
  */
 package com.torvotra.ui.common;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -43,6 +44,16 @@
 
 public class StockPreAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the display width given to the window.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the display height the list may fill. It is both the limit that is tested and the
+     * height that is then set, so adding a row never makes the list shorter.
+     */
+    private static final double LIST_MAX_HEIGHT_RATIO = 0.6;
+
     private TextView rightButton;
     private TextView leftButton;
     private TextView dialogTitle;
@@ -58,9 +69,13 @@
      */
     private boolean isCheck = true;
     /**
-     * Read each time a row is bound, so set it before setListViewData.
+     * Read each time a row is bound; setNeedShowPrice rebinds the rows that are already there.
      */
     private boolean needShowPrice = true;
+    /**
+     * List height given by the layout file, put back when the rows no longer pass the cap.
+     */
+    private int listLayoutHeight;
 
     public StockPreAlertDialog(Context context) {
         super(context, R.style.full_screen_dialog);
@@ -78,6 +93,8 @@
         setContentView(R.layout.stock_pre_dialog_check_view);
 
         stockListView = (ListView) findViewById(R.id.list_stock_listview);
+        // Taken before any sizing, so that a cap set later can be undone.
+        listLayoutHeight = stockListView.getLayoutParams().height;
 
         protocolImg = (ImageView) findViewById(R.id.iv_check_protocol);
         protocolImg.setOnClickListener(this);
@@ -239,46 +256,103 @@
     }
 
     /**
-     * The width becomes 80% of the display. The cap applies only above 60% of the display height
-     * but pins the list at 50%. On a 1920 px screen a 1200 px list exceeds 1152 and is set to 960.
-     * A 1000 px list is left at its natural height, even though that is taller than 960. The cast
-     * requires an Activity context.
+     * The width becomes 80% of the display and the list is held to 60% of the display height. On a
+     * 1920 px screen that cap is 1152, so a 1200 px list is set to 1152 and a 1000 px list keeps
+     * its layout height. Calling this again with fewer rows gives the layout height back. The
+     * display comes from the dialog's window, so the context need not be an Activity.
      */
     public void setDialog(Dialog dialog, ListView listView) {
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
 
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+            Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕高用
             WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-            int listViewHeight = getTotalHeightofListView(listView);
-
-            if (listViewHeight > d.getHeight() * 0.6) {
-                android.view.ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = (int) (d.getHeight() * 0.5);
-                listView.setLayoutParams(layoutParams);
-            }
+            p.width = getWindowWidth(dialogWindow); // 宽度设置为屏幕的0.8
+
+            int maxHeight = (int) (d.getHeight() * LIST_MAX_HEIGHT_RATIO);
+            limitListHeight(listView, getListWidth(listView, p.width), maxHeight);
             dialogWindow.setAttributes(p);
         }
     }
 
-    /**
-     * Inflates each row afresh with no recycled view, measures it with no constraint and sums the
-     * heights. It returns 0 when there is no adapter or no rows.
+    private int getWindowWidth(Window window) {
+        Display d = window.getWindowManager().getDefaultDisplay();
+        return (int) (d.getWidth() * WINDOW_WIDTH_RATIO);
+    }
+
+    /**
+     * A list that has been laid out knows its width. Before that the window width stands in.
+     */
+    private int getListWidth(ListView listView, int windowWidth) {
+        return listView.getWidth() > 0 ? listView.getWidth() : windowWidth;
+    }
+
+    /**
+     * Sets the list to maxHeight when its rows need more, and otherwise puts back the height from
+     * the layout file. Only the dialog's own list has a remembered height, so any other list is
+     * left as it is while it fits.
+     */
+    private void limitListHeight(ListView listView, int listWidth, int maxHeight) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int targetHeight = layoutParams.height;
+        if (measureRows(listView, listWidth, maxHeight) > maxHeight) {
+            targetHeight = maxHeight;
+        } else if (listView == stockListView) {
+            targetHeight = listLayoutHeight;
+        }
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            listView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Height that all rows need together at the width of the list, with dividers and the list's
+     * own vertical padding. It returns 0 when there is no adapter or no rows.
      */
     public int getTotalHeightofListView(ListView listView) {
+        int listWidth = getListWidth(listView, getWindowWidth(getWindow()));
+        return measureRows(listView, listWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures a row as the list does: its own layout params decide, and a row without a fixed
+     * height takes what its content needs.
+     */
+    private void measureRow(View rowView, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        int rowWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rowView.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth), heightSpec);
+    }
+
+    /**
+     * Adds up the row heights and stops once the sum passes limit, so a result above limit says
+     * only that the rows do not fit.
+     */
+    private int measureRows(ListView listView, int listWidth, int limit) {
         ListAdapter mAdapter = listView.getAdapter();
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return 0;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, listView);
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View rowView = null;
+        int rowType = 0;
+        for (int i = 0; i < mAdapter.getCount() && totalHeight <= limit; i++) {
+            int viewType = mAdapter.getItemViewType(i);
+            // The previous view can be bound again only for a row of the same type.
+            rowView = mAdapter.getView(i, viewType == rowType ? rowView : null, listView);
+            rowType = viewType;
+            measureRow(rowView, listWidthSpec, horizontalPadding);
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
+            }
+            totalHeight += rowView.getMeasuredHeight();
         }
         return totalHeight;
     }
@@ -302,8 +376,19 @@
         this.callback = onDialogCallback;
     }
 
+    /**
+     * May be called before or after setListViewData. Rows already in the list are bound again and
+     * the list is sized again, because the price line can change the height of a row.
+     */
     public void setNeedShowPrice(boolean needShowPrice) {
+        if (this.needShowPrice == needShowPrice) {
+            return;
+        }
         this.needShowPrice = needShowPrice;
+        if (listAdapter.getCount() > 0) {
+            listAdapter.notifyDataSetChanged();
+            setDialog(this, stockListView);
+        }
     }
 
     public interface DialogCallback {
